Spec, attribute and image entries of the goods detail cannot be fully filled in by the app. A spec entry built or copied on the client accepts a new name or price, but it always ends up without its id and both of its image addresses. An attribute group loses its id in the same way, and an image entry can only be given a type. An edited entry therefore no longer says which record it belongs to. Make these entries able to carry everything the reply gives them, with existing reads unchanged, and correct the comments that describe the restriction.

The goods detail reply holds lists of images, specs and attribute groups, and the comments say that specs and attributes can be changed after they are built. That holds only in part. The comment on the spec entry admits that id, imageUrl and imageUrlB have no setters and keep whatever they held when the entry was built. For an entry that came from the reply, that is a harmless restriction. For an entry created in the app, what they held at that point is null, and null is what they stay.

This matters because the program does create entries itself: the spec add/edit screen calls the no-argument constructor of goodsSpecsListbean. From then on it can hand over a name or a price, but not the id of the spec being edited. If the result goes back to the server, a missing id probably makes an edited spec look like a new one. I infer that part from the field's name, and it still has to be checked against the save request.

Take a spec from the reply with id 42, name "Large", imageUrl "a.jpg" and imageUrlB "b.jpg", and rebuild it in the app. Under the present code the copy can report "Large" from getName, while getId, getImageUrl and getImageUrlB all return null, whatever the caller does. With setters for the three fields, the caller passes 42, "a.jpg" and "b.jpg", and the copy answers every one of those getters as the source does.

The image entry has an odder form of the same gap. Its type is a public field, so anyone can assign it, but id and url are reachable only through getId and getUrl. A picture the user has just added can be given type 1 and nothing else: getType returns 1 and getUrl returns null, which makes the entry useless for display. After the change the same entry can take "c.jpg" through setUrl and return it, and its id can stay null until there is one.

The attribute group goes straight from getId to getGoodsId, with nothing in between that assigns id. It carries two identifiers: a Long id of its own and a String goodsId. Because the types differ and the names are close, I want the comment on the new setter to say that the two are independent, so that nobody expects one to follow from the other.

I choose plain setters because that is how these entries already work: the spec has setName directly after getName, and a caller who knows that pattern will look for setId next to getId. A constructor taking every field would be a long list of mostly String and Double arguments that are easy to swap. It would also force me to spell out the no-argument constructor that existing code uses. Making the fields public like type would work, but it spreads the exception instead of following the rule.

The setters store what they are given and do nothing more. I do not reject a null id, since a spec or picture that the server has not seen yet has no id, and null is how the entry expresses that today. I also do not make imageUrl and imageUrlB follow each other. They are separate fields with separate getters, and nothing here says one is derived from the other, so setting one must leave the other as it was.

For type I add setType but leave the field public. Hiding it would break any code that reads or writes it directly, and there is nothing to gain from that here. Both routes reach the same field, so an assignment through either is seen by the other. The spec's isZhekou stays as it is too: the present comment lists it among the fields that keep their built value, which is misleading for a public field that a caller can already assign. The comment should say so plainly instead of my adding a second route nobody needs.

Parsing should not be affected. The id fields have no setters today and are meant to arrive filled from the reply, so whatever does the JSON mapping probably writes the fields directly and will not notice the new methods. If the mapper does prefer setters when they exist, these ones assign the same value to the same field, so the outcome is equal either way. No field changes its name or type, so the JSON keys stay put as well.

Java serialization deserves more care. These classes implement Serializable and probably rely on the default serialVersionUID, which is computed from the public methods among other things, so new setters shift it. Passing an entry between screens of one running app is fine, because both sides load the same class. If some code keeps a serialized goods detail on disk across an app update, the old bytes would be refused. I expect the classes are only passed around in memory, but a search for stored copies is worth doing before release.

Three comments have to move with the code. The opening description of the file credits only spec and attribute entries with setters, and should now include images and mention the one public exception. The image comment says type can be read either way, and should cover writing too. The spec comment lists the missing setters, and would be false once they exist. Leaving it would send the next reader looking for a workaround that is no longer needed.

A test should build each kind of entry with its no-argument constructor, set every field and read it back through the getters. For specs it should set imageUrl alone and confirm that imageUrlB is still null, then do the reverse. For images it should assign type directly and read it through getType, then use setType and read the field. For attribute groups it should set id to 7L and confirm that goodsId has not changed. A fresh entry with nothing set should still return null for its id, which pins down that the default is untouched.

@@ -4,8 +4,9 @@
  * entries, attribute groups with their values, and price tables keyed by time or by quantity.
  * Every class in the tree implements Serializable, which Java serialization requires of each
  * object reached through a non-transient field, so the whole reply can be written out as one
- * object. Most fields have only getters; the spec and attribute entries also have setters so those
- * pieces can be changed after they are built.
+ * object. Most fields have only getters; the image, spec and attribute entries also have setters,
+ * so those pieces can be built in the app or changed after they are built. The one field of theirs
+ * without a setter is the spec entry's isZhekou, which is public and assigned directly.
  */
 package com.jalvavik.bdsh.bean;
 
@@ -230,8 +231,9 @@
         }
 
         /**
-         * One image entry; type is a public boxed field that getType also returns, so it can be
-         * read either way and is null when unset.
+         * One image entry, with a setter for each field so that a picture added in the app can be
+         * described like one from the reply. type is a public boxed field that getType and setType
+         * also reach, so it can be read or written either way and is null when unset.
          */
         public static class GoodsImagesListBean implements Serializable {
 
@@ -243,19 +245,35 @@
                 return id;
             }
 
+            /**
+             * Leave the id null for a picture that has none yet.
+             */
+            public void setId(Long id) {
+                this.id = id;
+            }
+
             public String getUrl() {
                 return url;
             }
 
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
             public Integer getType() {
                 return type;
             }
+
+            public void setType(Integer type) {
+                this.type = type;
+            }
         }
 
         /**
          * One entry of goodsSpecsList, carrying its own name, price, stock and purchase-limit
-         * fields parallel to InfoBean's. It has setters for most of them, but not for id,
-         * imageUrl, imageUrlB or isZhekou, which keep whatever they held when the entry was built.
+         * fields parallel to InfoBean's. Every private field has a setter, so an entry built or
+         * copied in the app can carry the same data as one from the reply; isZhekou has none
+         * because it is public and is assigned directly.
          */
         public static class goodsSpecsListbean implements Serializable {
 
@@ -281,6 +299,14 @@
                 return id;
             }
 
+            /**
+             * Carries the id of an existing spec over to an entry rebuilt in the app. Leave it
+             * null for a spec that has no id yet.
+             */
+            public void setId(Long id) {
+                this.id = id;
+            }
+
             public String getName() {
                 return name;
             }
@@ -317,8 +343,23 @@
                 return imageUrl;
             }
 
+            /**
+             * Replaces only this entry's imageUrl; neither imageUrlB nor InfoBean.imageUrl
+             * follows it.
+             */
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
+
             public String getImageUrlB() {
                 return imageUrlB;
+            }
+
+            /**
+             * Independent of imageUrl, so a caller copying an entry must carry over both.
+             */
+            public void setImageUrlB(String imageUrlB) {
+                this.imageUrlB = imageUrlB;
             }
 
             public Double getPrice() {
@@ -426,6 +467,14 @@
                 return id;
             }
 
+            /**
+             * Sets this group's own id, which is separate from the String goodsId; setting one
+             * does not touch the other. Leave it null for a group that has no id yet.
+             */
+            public void setId(Long id) {
+                this.id = id;
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
